While the assistant service is starting, the Capture page checks again every 2 seconds and gives up after ten tries, but every redraw counts as a try. A few taps on the page therefore use up the tries early and also start extra timers, so "Still not ready after 20 seconds" can appear after about 5. Each try also rebuilds the whole page even when nothing has changed, which can disturb someone reading or using it. The wait should last the 20 seconds it claims whatever the user taps, redraw only when something differs, and tell the user that the page is checking by itself.

The waiting logic lives inside `render`. When the status is `NOT_RUNNING` and `polls` is below 10, `render` increments `polls` and posts another `render` 2000 ms later. Drawing the page and waiting for the service are therefore one operation, and whatever draws the page also advances the wait. The comment in that block says so itself: redraws caused by taps use a poll as well.

A tap does two kinds of damage. It spends one of the ten tries, and it queues a second delayed redraw beside the one already pending. Each of those redraws counts and queues its own successor, so every tap adds another timer chain that runs until the limit is reached. The count then climbs several times per 2 seconds instead of once.

A concrete sequence shows the size of the error. The page is drawn at 0 s, and the user taps link rows at 0.5, 1 and 1.5 s, each of which redraws. `polls` is 4 before the first delayed redraw has run. The four chains then fire at 2, 2.5, 3 and 3.5 s, which brings `polls` to 8, and at 4 and 4.5 s, which brings it to 10. The redraw at 5 s finds `polls` at the limit and shows "Still not ready after 20 seconds". With the new code the same taps change nothing: the checks run at 2, 4, 6 and so on, and the note appears at 20 s.

There is a smaller mismatch even without taps. The tenth draw happens at 18 s and raises `polls` to 10 while still queuing one more redraw. `trying` is computed after that increment, so the button already reads "Try again" although the page has not given up and shows no note. At 20 s the eleventh draw adds the note. I want the label and the note to depend on the same fact, so that both change at 20 s.

The other weakness is the cost of each try. Every 2 seconds all widgets are removed and recreated, even when the status is exactly what it was. That probably drops accessibility focus and can interrupt a press in progress, since the view under the finger no longer exists. A check that finds nothing new has no reason to touch the page.

So I separate the two concerns. A small private class, `StartWait`, owns the timer, the number of completed checks and the limit. `render` only asks it to `queue` a check, and `queue` does nothing when one is already pending, so there is never more than one chain. The count moves only in `checkAgain`, which the timer calls, so a draw from any other source leaves the count alone.

A smaller remedy would be to keep `polls` in the screen and add a flag for the pending redraw. That stops the extra chains, but each place that restarts the wait would then have to reset the count, the flag and the pending timer together. There are three such places: the primary button, the button under the brand steps, and `resetPollsAndRender`. Giving them one `restartWait` keeps those steps in one function. Measuring elapsed time against a start timestamp would also work, but it still needs a single pending callback, and it would count time during which the page is off the window.

Restarting has to cancel the pending check as well as clear the count. Otherwise a tap on "Check again" 1.5 s into an interval would get its first check after only 0.5 s, and the new wait would end at 18.5 s. `reset` removes the callback first, so the next `queue` starts a full interval. The same `reset` runs when `render` sees any other status, which means no stale check is left behind once the service is up.

I use a main-looper `Handler` instead of `body.postDelayed`. A view that is detached cannot reliably remove a callback it posted while it was attached, because by then it no longer has access to the window's handler. Cancelling must work in either state, so the timer should not belong to the view. The attachment guard stays: `checkAgain` returns without counting or queuing when `body` is off the window. The next `render` while the status is still `NOT_RUNNING` queues a check again, and the count carries on from where it stopped.

To decide whether a redraw is needed, I compare the values the page was drawn from with fresh ones. Comparing only the state would be too narrow, because the headline, the detail text, `canCapture` or the side rail's running flag could change while the state stays `NOT_RUNNING`. The side rail matters in particular: the service probably does not report itself as running at the instant it is started, and so far the periodic redraw would have picked that up. `liveInputs` therefore collects all of these into a list, and ordinary list equality does the comparison.

`render` records that list just before it reads the status it draws from. This costs one extra status read per draw, but the order is deliberate. If the service starts between the two reads, the recorded list is older than what is drawn, so the next check sees a difference and redraws once more without harm. In the opposite order the change could be recorded but never drawn, and the page would stay stale until the wait ran out.

Since the page no longer flickers every 2 seconds, nothing would hint that it is doing anything, and a "Check again" button suggests that the user has to act. I add a footnote for the waiting period that says the page checks every 2 seconds for up to 20 seconds and updates by itself. It takes the position of the give-up note, and only one of the two is ever shown. The give-up text keeps its wording, which is now accurate for the time the page is on screen.

Callers are not affected in how they use the screen. It is still created with no arguments when it is navigated to, and a mode chosen through `selectMode` still passes the same values. `resetPollsAndRender` keeps its name, its parameter and its `Any` result, and `restartPolling` still delegates to it. The visible differences are the length of the wait, the moment "Try again" appears, and the new footnote.

A test should drive the main looper's clock with the status held at `NOT_RUNNING`. After three redraws in the first 2 seconds, the give-up note must be absent at 19 s and present just after 20 s, together with "Try again". A second case should check that the child views of `body` are the same instances after a check that found no change, and different ones after the status becomes `READY`. A third should restart the wait 1.5 s into an interval and expect the note 20 s after the restart. It is also worth detaching the page during the wait and confirming that no check is counted until it is drawn again.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
@@ -63,10 +65,16 @@
     private var testLine: String? = null
     private var testOk = false
     /**
-     * Counts the delayed redraws scheduled while the status is NOT_RUNNING. Any other state resets
-     * it to 0, and so do the Check again and Try again buttons.
-     */
-    private var polls = 0
+     * The wait while the status is NOT_RUNNING: a check every 2 s, up to 10 times. Only its own
+     * timer advances it, so redraws caused by taps do not shorten it. Any other state resets it,
+     * and so do the Check again and Try again buttons.
+     */
+    private val startWait = StartWait(intervalMs = 2000, limit = 10) { checkAgain() }
+    /**
+     * What liveInputs returned for the page as it is drawn now. A check redraws the page only when
+     * the current values differ from these.
+     */
+    private var drawnFrom: List<Any?> = emptyList()
 
     override fun build(host: Navigator): View {
         this.host = host
@@ -97,6 +105,9 @@
         body.removeAllViews()
         // The status is read again on each render, so a change made in system settings shows on
         // the next redraw.
+        // drawnFrom is taken first: if the status changes between the two reads, the next check
+        // sees a difference and redraws, instead of missing the change.
+        drawnFrom = liveInputs()
         val st = AssistSetup.status(ctx)
 
         body.addView(kit.createText("Let the side rail read the screen", 17f, kit.colors.text, bold = true))
@@ -114,21 +125,19 @@
         card.addView(kit.createFootnote(st.detail, kit.colors.muted))
         body.addView(card, kit.createLayoutParams(bottom = 12))
 
-        // Not running yet: check again every 2 s, up to 10 times, then say so.
+        // Not running yet: keep checking in the background, then say so when the wait is over.
         if (st.state == AssistSetupState.NOT_RUNNING) {
-            // Any render that sees NOT_RUNNING uses one poll, including redraws caused by taps.
-            // Example: polls 0 becomes 1 and a redraw is queued 2000 ms later. After ten such
-            // renders polls is 10, so the eleventh shows the "20 seconds" note and queues nothing.
-            // The isAttachedToWindow check skips a queued redraw once the page has left the
-            // window.
-            if (polls < 10) {
-                polls++
-                body.postDelayed({ if (body.isAttachedToWindow) render() }, 2000)
+            // Drawing the page never counts as a check. queue does nothing when a check is already
+            // pending, so any number of redraws still leaves one timer. The seconds in both notes
+            // follow from the interval and the limit given to startWait.
+            if (startWait.gaveUp) {
+                body.addView(kit.createFootnote("Still not ready after 20 seconds. + still works with selected text and Share. Nothing is lost.", kit.colors.muted), kit.createLayoutParams(bottom = 8))
             } else {
-                body.addView(kit.createFootnote("Still not ready after 20 seconds. + still works with selected text and Share. Nothing is lost.", kit.colors.muted), kit.createLayoutParams(bottom = 8))
+                startWait.queue()
+                body.addView(kit.createFootnote("Checking every 2 seconds, for up to 20 seconds. This page updates by itself.", kit.colors.muted), kit.createLayoutParams(bottom = 8))
             }
         } else {
-            polls = 0
+            startWait.reset()
         }
 
         // A reset means the app is not the default assistant now but the preferences record that
@@ -147,7 +156,7 @@
 
         // True only once polling has given up. It matters only in the else branch below, where it
         // picks "Try again" over "Check again".
-        val trying = st.state == AssistSetupState.NOT_RUNNING && polls >= 10
+        val trying = st.state == AssistSetupState.NOT_RUNNING && startWait.gaveUp
         // The order decides the single primary button. Ready comes first and shows the test
         // button. Not default opens the restore flow. Otherwise the app is default but not yet
         // ready, so the button restarts polling.
@@ -169,10 +178,7 @@
             }
             else -> {
                 body.addView(
-                    kit.createButton(if (trying) "Try again" else "Check again", primary = true, compact = false, onClick = {
-                        polls = 0
-                        render()
-                    }),
+                    kit.createButton(if (trying) "Try again" else "Check again", primary = true, compact = false, onClick = { restartWait() }),
                     kit.createLayoutParams(bottom = 12)
                 )
             }
@@ -212,10 +218,7 @@
                 kit.createLayoutParams(bottom = 8)
             )
             body.addView(
-                kit.createButton("Check again", primary = false, compact = false, onClick = {
-                    polls = 0
-                    render()
-                }),
+                kit.createButton("Check again", primary = false, compact = false, onClick = { restartWait() }),
                 kit.createLayoutParams(bottom = 8)
             )
         }
@@ -341,6 +344,80 @@
             kit.addHeader(body, "Good to know")
             // Each entry of LIMITS becomes one bulleted footnote.
             for (line in LIMITS) body.addView(kit.createFootnote("•  " + line, kit.colors.muted))
+        }
+    }
+
+    /**
+     * One timed check of the wait. It redraws only when the wait is over or when something the
+     * page shows has changed; otherwise the widgets stay as they are and the next check is queued.
+     */
+    private fun checkAgain() {
+        // Off the window the wait pauses: nothing is counted or queued until the next render.
+        if (!body.isAttachedToWindow) return
+        startWait.count()
+        if (startWait.gaveUp || liveInputs() != drawnFrom) render() else startWait.queue()
+    }
+
+    /** Starts the wait over with a full first interval, and redraws. */
+    private fun restartWait() {
+        startWait.reset()
+        render()
+    }
+
+    /** The values behind the page that can change without a tap on it. */
+    private fun liveInputs(): List<Any?> {
+        val ctx = host.context
+        val st = AssistSetup.status(ctx)
+        return listOf(
+            st.state,
+            st.headline,
+            st.detail,
+            st.canCapture,
+            st.isDefaultAssistant,
+            AssistPrefs.wasAssistant(ctx),
+            OverlayService.isRunning()
+        )
+    }
+
+    /**
+     * Timer and counter for a limited number of checks, [intervalMs] apart. At most one check is
+     * pending at any time. It has its own main-thread handler, because a view cannot reliably
+     * remove a callback once it is detached.
+     */
+    private class StartWait(
+        private val intervalMs: Long,
+        private val limit: Int,
+        private val onCheck: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var checks = 0
+        private var queued = false
+        private val tick = Runnable {
+            // Cleared first, so that onCheck can queue the next check.
+            queued = false
+            onCheck()
+        }
+
+        /** True once all the checks have been used. */
+        val gaveUp: Boolean get() = checks >= limit
+
+        /** Queues the next check, unless one is pending or the wait is over. */
+        fun queue() {
+            if (queued || gaveUp) return
+            queued = true
+            handler.postDelayed(tick, intervalMs)
+        }
+
+        /** Records one finished check. */
+        fun count() {
+            checks++
+        }
+
+        /** Drops the pending check and sets the count back to 0. */
+        fun reset() {
+            handler.removeCallbacks(tick)
+            queued = false
+            checks = 0
         }
     }
 
@@ -417,7 +494,7 @@
          */
         @JvmStatic fun toggleAdvanced(screen: AssistSetupScreen): Any { screen.showAdvanced = !screen.showAdvanced; return screen.render() }
         @JvmStatic fun toggleSteps(screen: AssistSetupScreen): Any { screen.showSteps = !screen.showSteps; return screen.render() }
-        @JvmStatic fun resetPollsAndRender(screen: AssistSetupScreen): Any { screen.polls = 0; return screen.render() }
+        @JvmStatic fun resetPollsAndRender(screen: AssistSetupScreen): Any = screen.restartWait()
         /**
          * Same as resetPollsAndRender, so both names restart the ten-step poll.
          */
